The report dialog lets the same report go out more than once. It stays open until the server answers, so a second tap on submit sends a second request, and after a success the user can reopen it and send the same reason against the same person again. Such duplicates only add noise for whoever reviews reports.

While a report is being sent, another submit should send nothing and say so in a toast. For ten minutes after a success, repeating that reason for that user should be refused with a toast, leaving the dialog open for another reason. Failed reports must remain retryable at once.

Today submit takes the option at mCurrChecked, builds a request from the bound user's UserID and the option's ImpeachTitle and ImpeachType, and subscribes to it. Nothing in the method records that a request has started, and nothing records that one has succeeded. Every call therefore sends a report, however recently an identical one went out.

There are two ways to get a duplicate. The first is the wait for the server: the dialog closes only in onNext, so until the answer arrives the submit control is probably still usable, and each further tap is another request. The second comes after the success. The comment beside dismissDialog says the next showDialog starts fresh, so a reopened dialog has no idea what was just sent.

These two need memory of different lifetimes. Whether a request is running belongs to one dialog, so a plain boolean on the presenter is enough. What has already been reported must outlive the dialog: LiveReportDialog creates its presenter with new LiveReportPresenter(this), so an instance field would disappear along with it. I therefore keep the successful reports in a static map from a report key to the time of success. The constructor keeps its single argument, and the dialog's call compiles as before.

I could close the dialog as soon as submit is tapped, which would also stop double taps. But the subscriber's comment promises that an error leaves the dialog open, and that is what makes a retry easy, so closing early would lose something useful. Another choice is to ignore the extra tap silently. A toast is better, because the user otherwise cannot tell a slow network from a dead button.

The key joins UserID, ImpeachType and ImpeachTitle. Those are exactly the three values the request carries, so two reports count as the same only when the server would receive the same content. Using the list position instead would be fragile, since the preset options could change order between two openings. Someone who wants to report the same user for a different reason gets a different key and is not held back.

The key has to be fixed at the moment of sending. The radio selection can still move while the request is running, and if onNext read mCurrChecked it could record a reason that was never sent. So submit builds the key once and hands it to loadImpeachSubscriber, which stores it on success. A failure stores nothing, so after the 举报失败 toast the same reason can be submitted again immediately.

The running flag must be released on every path, or the dialog would refuse all later taps. onError clears it, and so does the catch block, since an exception while building the request means no answer will come. onCompleted clears it too. That matters because the request is bound to the activity's lifecycle, and such a binding probably ends the stream with a completion and no onNext; I should confirm that for the version in use. I set the flag before subscribing, so an answer delivered synchronously cannot be overwritten afterwards.

Take user 1001 and an option with type 2, with taps at 0 ms and 200 ms and an answer at 500 ms. Under the present lines both taps reach HttpUtil.loadImpeach, so two identical reports are sent. Under the new lines the tap at 0 ms sets mSubmitting, and the tap at 200 ms shows 举报提交中，请稍候 and returns. At 500 ms the key is stored, the 举报成功 toast appears and the dialog closes.

Now suppose the dialog is reopened and the same option is submitted three minutes later. At present that is simply another request. With the change, 180000 ms is below the 600000 ms limit, so the user sees 您刚刚已用该理由举报过此用户 and the dialog stays open for another choice. At exactly 600000 ms the comparison is no longer true, so the old entry is dropped and the report goes out. If the device clock has been set back, the elapsed time is negative; I treat that as expired so that a clock change cannot extend the block.

A limited window also softens one weakness of static memory. If someone switches accounts without restarting the app, the new account is held to the earlier account's recent reports, but for ten minutes at most. The key cannot tell the accounts apart from the values used here, and I accept that for a guard this short. The map is a plain HashMap because the callbacks show toasts and close a dialog, so they probably run on the main thread along with submit. I keep the key building inside the existing try, so a failure while reading the user is still only printed, as the comment there says.

Tests should pin down that two submits before an answer produce one request, that an error or a bare completion lets the next submit through, and that a repeat after success is refused even from a new presenter. They should also cover a different reason for the same user going out at once, and a selection changed during sending leaving the recorded reason as the one that was sent. The static map persists between test cases, so each case needs its own user ID. Testing the ten-minute edge needs control over the clock, which this code does not offer, so I would check that comparison by reading it.

@@ -1,7 +1,9 @@
 /*
  * Fills the report dialog from the preset report options, remembers which option is selected, and
  * sends the chosen option for the bound user through HttpUtil. bind must run before submit. The
- * first option starts checked, matching the initial mCurrChecked of 0.
+ * first option starts checked, matching the initial mCurrChecked of 0. Only one report is sent at
+ * a time, and a report that succeeded is not sent again for the same user and reason until
+ * REPEAT_INTERVAL_MILLIS has passed.
  */
 package com.beltato.xylive.function.live.operation.report;
 
@@ -12,7 +14,9 @@
 import com.beltato.xylive.tools.http.HttpUtil;
 import com.beltato.xylive.tools.preset.PresetManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -21,6 +25,12 @@
     private List<ImpeachSettingInfo> mImpeachSettingInfos;
     private LiveReportContract.View mView;
     private int mCurrChecked = 0;
+    // True from the moment a report is sent until its request ends in any way.
+    private boolean mSubmitting = false;
+
+    private static final long REPEAT_INTERVAL_MILLIS = 10 * 60 * 1000L;
+    // Time of each successful report by its key. Static because every dialog has its own presenter.
+    private static final Map<String, Long> sReportTimes = new HashMap<String, Long>();
 
     public LiveReportPresenter(LiveReportContract.View mView) {
         this.mView = mView;
@@ -38,18 +48,51 @@
 
     @Override
     public void submit() {
+        if (mSubmitting) {
+            ToastUtil.showToast(BaseApplication.getInstance(),"举报提交中，请稍候");
+            return;
+        }
         // mCurrChecked is a position in mImpeachSettingInfos, set by onCheckedChanged from the
         // radio group's child index.
         ImpeachSettingInfo info = mImpeachSettingInfos.get(mCurrChecked);
         try {
+            String reportKey = getReportKey(info);
+            if (isRecentlyReported(reportKey)) {
+                // The dialog stays open so that another reason can be chosen.
+                ToastUtil.showToast(BaseApplication.getInstance(),"您刚刚已用该理由举报过此用户");
+                return;
+            }
+            mSubmitting = true;
             // The request is tied to the activity's lifecycle. An exception while building it is
             // only printed, with no toast.
             HttpUtil.loadImpeach(mImpeachUser.UserID,info.ImpeachTitle,info.ImpeachType)
                     .compose(mView.getActivity().bindToLifecycle())
-                    .subscribe(new loadImpeachSubscriber());
+                    .subscribe(new loadImpeachSubscriber(reportKey));
         } catch (Exception e) {
+            mSubmitting = false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the values that the request carries, so equal keys mean equal reports.
+     */
+    private String getReportKey(ImpeachSettingInfo info) {
+        return mImpeachUser.UserID + "_" + info.ImpeachType + "_" + info.ImpeachTitle;
+    }
+
+    private boolean isRecentlyReported(String reportKey) {
+        Long reportTime = sReportTimes.get(reportKey);
+        if (reportTime == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - reportTime;
+        // A negative value means the clock was set back; the entry then counts as expired.
+        if (elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS) {
+            return true;
+        }
+        sReportTimes.remove(reportKey);
+        return false;
     }
 
     @Override
@@ -73,23 +116,31 @@
     }
 
     /**
-     * Success shows a toast and closes the dialog. An error shows a toast and leaves the dialog
-     * open.
+     * Success records the report, shows a toast and closes the dialog. An error shows a toast and
+     * leaves the dialog open for another try.
      */
     private class loadImpeachSubscriber extends Subscriber{
+        // Fixed when the report is sent, since the checked option can change before the answer.
+        private final String mReportKey;
+
+        loadImpeachSubscriber(String reportKey) {
+            mReportKey = reportKey;
+        }
 
         @Override
         public void onCompleted() {
-
+            mSubmitting = false;
         }
 
         @Override
         public void onError(Throwable e) {
+            mSubmitting = false;
             ToastUtil.showToast(BaseApplication.getInstance(),"举报失败");
         }
 
         @Override
         public void onNext(Object o) {
+            sReportTimes.put(mReportKey, System.currentTimeMillis());
             ToastUtil.showToast(BaseApplication.getInstance(),"举报成功");
             // Closes through the static dismissDialog, which also clears the shared instance so
             // the next showDialog starts fresh.
